Setting a photo as wallpaper breaks if the screen rotates while the storage permission is being asked for. If the system permission prompt is open during rotation, the rebuilt screen has forgotten which photo was long-pressed. Granting access then sets the first photo in the gallery instead of the chosen one. If the explanation dialog is open, it disappears, its window leaks, and the action is silently lost. The wallpaper action should survive rotation and other recreation. A grant should always apply to the photo the user picked, and the explanation should still be on screen afterwards.

The wallpaper action in onContextItemSelected is split across an asynchronous boundary. Before it asks for WRITE_EXTERNAL_STORAGE, it stores the request code in permissionRequestCode, which is set to 2, and the adapter position in pendingPosition. When the grant arrives, onRequestPermissionsResult matches code 2 and calls setAsWallpaper(pendingPosition). When Android wants a rationale, it first builds an AlertDialog inline, and only the dialog's positive button sends the request.

Both fields live only in the activity instance. pendingPosition has no initialiser, so a fresh instance starts at 0, and permissionRequestCode starts at 0 too. Nothing saves them. A rotation while the system permission prompt is up destroys the activity and creates a new one, and the platform then delivers the permission result to the new instance.

Take a concrete case. The user long-presses the thumbnail at adapter position 5, so the menu item id is 5 and pendingPosition becomes 5. The system prompt appears, the user rotates, then taps Allow. The new instance receives requestCode 2 with a granted result. It calls setAsWallpaper(0), which copies and offers the first photo in the gallery, not the one the user chose. This wrong-photo result needs no unusual input; ordinary rotation causes it.

The rationale path fails in a different way. The inline dialog is a plain AlertDialog and nothing holds a reference to it. When the activity is destroyed it is never dismissed, so the window leaks. The new instance does not show it again, so the user's action simply vanishes. If some later code path re-showed that dialog in a recreated instance, the listener would request with permissionRequestCode 0. onRequestPermissionsResult would then pass the result straight to super, and the wallpaper would never be set.

I want three things. The pending position and request code must survive recreation through the saved instance state. The explanation dialog must be tracked so it can be dismissed on destroy and shown again on restore. The grant handler must never act on a position it did not receive.

For the grant handler, I give pendingPosition an explicit "nothing pending" value of -1. That matches how -1 already means "no position" elsewhere in this class: selectedPosition starts at -1, and NO_POSITION arrives as -1 in menu ids. onRequestPermissionsResult reads the position into a local and resets the field to -1, so a pending action is used exactly once. It calls setAsWallpaper only when the position is not -1 and the first grant result is PERMISSION_GRANTED. A denial or an empty result now also clears the position. The existing comment says the position "is simply left unused", so I rewrite it to match.

For persistence I override onSaveInstanceState. It stores pendingPosition, permissionRequestCode and whether the rationale dialog is currently showing. The keys are private constants used only for this activity's own bundle, so no stored format outside the process depends on them. I declare the override public rather than protected. Widening is always legal, and AndromoActivity may already override it, so a narrower modifier could fail to compile. In onCreate, right after super.onCreate, a non-null savedInstanceState restores the position with a default of -1 and the request code with the current value as default. The saved "showing" bit goes into a local. At the very end of onCreate, after views and ads are set up, the dialog is shown again when that bit is set and a position is actually pending.

The rationale dialog moves out of onContextItemSelected into its own method, which keeps the built dialog in a field. That is the least invasive way to reach it from onSaveInstanceState, onDestroy and onCreate. The dialog text and both buttons stay the same: the file_save_permission_request message, and ok and cancel from android.R. The positive button still calls ActivityCompat.requestPermissions with permissionRequestCode. Because the code is restored, a dialog shown again after rotation requests with 2 rather than 0. The negative button now also clears pendingPosition, and so does cancelling with back through an OnCancelListener. Both clicks null the field as well. Dismissal in onDestroy does not call onCancel, so the saved position is not wiped during a rotation. That matters because onSaveInstanceState runs before onDestroy and has already captured the showing state.

I considered a DialogFragment, which restores itself across rotation. It would need a new class, a new fragment dependency in this file, and a way to call back into the activity's private setAsWallpaper. That is much more machinery for one dialog. Keeping the dialog as an instance field and re-showing it from onCreate stays in the file's existing style of inline listeners and plain AlertDialog builders.

I deliberately do not persist wallpaperChangePending. The receiver is unregistered in onDestroy and registered again in onCreate, so an ACTION_WALLPAPER_CHANGED broadcast that arrives during recreation is lost anyway. A restored true flag would then make the toast appear on a later, unrelated wallpaper change. Its own comment says that must not happen. Leaving it in memory keeps that promise.

Now the edge cases. A first launch passes a null bundle. The Robolectric helper builds the activity with setup() and the index screen tests start it that way, so a null bundle is the normal path. In that case nothing is restored, the dialog is not shown, and pendingPosition stays -1, so those tests see no change. A restored position always came from a real adapter position when it was saved, and the photo arrays do not change between instances, so it stays in range. If the bundle says the dialog was showing but the position is -1, the dialog is not shown again, because there would be nothing to finish. A result for any code other than 2 still goes to super unchanged. Every path that requests the permission sets the position first, so clearing it after use never drops a legitimate grant.

Revisiting the earlier example with the new code: the user long-presses position 5 and rotates during the system prompt. The bundle carries pending_wallpaper_position 5 and request code 2. The new instance restores both, and Allow calls setAsWallpaper(5). A second stray delivery would then see -1 and do nothing. If the explanation dialog is open at rotation, the bundle records it as showing. onDestroy dismisses the old dialog, so no window leaks. The new onCreate shows it again, and OK requests with code 2 for position 5.

A test should pin this down. It would long-press or directly invoke onContextItemSelected with a group 1 item of id 5, recreate the activity through the Robolectric controller with the saved bundle, and deliver a granted result for code 2. It should then assert that the wallpaper flow ran for position 5 and not position 0. A second test should check that a granted result for code 2 with nothing pending does nothing. A third should check that a recreated instance whose bundle marks the rationale as showing has a visible dialog, and that the old instance left no leaked window.

@@ -81,9 +81,21 @@
 	/**
 	 * Adapter position remembered across the asynchronous permission request, so the grant
 	 * callback can finish the wallpaper action for the same photo.
-	 */
-	private int pendingPosition;
+	 * It is -1 when no wallpaper action is waiting, and it is kept in the saved instance state so
+	 * that a grant delivered to a recreated activity still targets the photo that was
+	 * long-pressed.
+	 */
+	private int pendingPosition = -1;
 	private int selectedPosition = -1;
+	/**
+	 * The storage permission explanation dialog, if one is open. It is dismissed in onDestroy and
+	 * shown again after recreation when it was open at save time.
+	 */
+	private AlertDialog rationaleDialog = null;
+
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
 	/**
 	 * True only between starting a direct WallpaperManager.setStream and either its failure or the
 	 * receiver's toast, so changes this activity did not make show no message.
@@ -139,6 +151,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A pending wallpaper action survives recreation, for example a rotation while the
+		// permission prompt or its explanation is on screen.
+		boolean rationaleShowing = false;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
 
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);
@@ -201,12 +222,28 @@
 		LinearLayout ll = findViewById(R.id.contentAdLayout);
 		// The content ad is shown here once; refreshAds repeats this call into the same container.
 		AdHelper.showAd(this, ll, Ads.AdConfig.CONTENT);
+
+		// The explanation is shown again only if there is still a photo waiting for it.
+		if (rationaleShowing && pendingPosition != -1)
+			showPermissionRationale();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (rationaleDialog != null && rationaleDialog.isShowing())
+			rationaleDialog.dismiss();
+		rationaleDialog = null;
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 	
 	@Override
@@ -271,24 +308,7 @@
 						// action quietly.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-							final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										
-										ActivityCompat.requestPermissions(Photogallery_1614202777_38e2f2d74c.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-									}
-								}
-							};
-
-							new AlertDialog.Builder(this)
-							.setMessage(getString(R.string.file_save_permission_request))
-							.setPositiveButton(android.R.string.ok, listener)
-							.setNegativeButton(android.R.string.cancel, listener)
-							.create().show();
-
+							showPermissionRationale();
 						}
 						else ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 					}
@@ -346,15 +366,58 @@
 			int[] grantResults) {
 		
 		// Only request code 2 is handled here. A denial or an empty result (for example a
-		// cancelled request) does nothing, and the pending position is simply left unused.
+		// cancelled request) does nothing. The pending position is consumed either way, and -1
+		// means nothing is waiting, so no photo is guessed.
 		if (requestCode == 2)
 		{
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			final int position = pendingPosition;
+			pendingPosition = -1;
+
+			if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				setAsWallpaper(pendingPosition);
+				setAsWallpaper(position);
 			}
 		}
 		else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Explains why storage access is needed before the wallpaper action asks for it. Only the
+	 * positive button sends the request, with the current permissionRequestCode; Cancel or back
+	 * drops the pending photo. The dialog is kept in a field so it can be dismissed in onDestroy
+	 * and shown again after recreation.
+	 */
+	private void showPermissionRationale() {
+
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				rationaleDialog = null;
+
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+
+					ActivityCompat.requestPermissions(Photogallery_1614202777_38e2f2d74c.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+				}
+				else pendingPosition = -1;
+			}
+		};
+
+		rationaleDialog = new AlertDialog.Builder(this)
+		.setMessage(getString(R.string.file_save_permission_request))
+		.setPositiveButton(android.R.string.ok, listener)
+		.setNegativeButton(android.R.string.cancel, listener)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rationaleDialog = null;
+				pendingPosition = -1;
+			}
+		})
+		.create();
+		rationaleDialog.show();
 	}
 
 	@Override
